In the applied discount drawer, a group with many products does not fit its gray row. The image size has a 40dp lower limit, but the item columns keep sharing the row width equally, so in a 360dp sheet seven products get about 31dp each and their images are squeezed. The more products a group has, the harder they are to recognise.

Large groups should keep every product at the 40dp minimum, and shoppers should be able to swipe the row sideways to reach the rest, with a visible cue that more products follow. Groups that fit today must look exactly as they do now.

The row for a group works out `averageItemWidth` by taking the row padding and all plus icons off `contentWidth` and dividing what is left by `maxShowCount`. It then clamps that value into `realItemWidth` with `coerceIn(40.dp, 64.dp)`. The comment says that this clamp applies to each image, so the intent is clearly that no product is drawn narrower than 40dp.

The lower limit does not hold in practice. Each item sits in a `Column` with `Modifier.weight(1f)`, and the `Row` has a fixed width from `fillMaxWidth`. When the average falls below 40dp, `realItemWidth` says 40dp, but the column is still only as wide as its share of the row. A child that asks for 40dp inside a narrower column is constrained to the column's width, while its height can still be 40dp, so the image area becomes a thin upright box.

Seven items in a 360dp sheet show this. With the 20dp per plus icon that the worked example uses for five items, the average is (360 - 24 - 20 × 6) / 7, which is about 30.9dp. The clamp returns 40dp, yet the column gives the image only about 30.9dp. Ten items give (360 - 24 - 20 × 9) / 10 = 15.6dp, at which size a product picture is of no use.

The cause is that the clamp changes one number while the layout goes on dividing a fixed width. The minimum can only be honoured if the row is allowed to be wider than the sheet, or if the items go onto more than one line. Lowering the limit would merely make the number match the squeezed result, which helps nobody.

I consider wrapping onto several lines first. It shows everything at once, but it raises questions that the present row does not have: where the plus icon between two lines goes, how a shorter last line aligns with the one above, and how much taller the sheet becomes. A group reads as one sum of products, and a single line keeps that reading. Sideways scrolling also leaves the item content alone, so I choose that.

The condition for scrolling is `averageItemWidth < minItemWidth`, where `minItemWidth` is the same 40dp that goes into the clamp. Using one value for both matters, because the row should scroll in exactly the cases where the clamp raises the average. At an average of exactly 40dp the items still fit, so the strict comparison keeps the weighted layout there.

Inside a horizontally scrolling row the maximum width is unbounded, and a weight has no remaining space to divide. The item column therefore cannot keep `weight(1f)` in that case and takes `Modifier.width(realItemWidth)` instead. Whenever the row scrolls, `realItemWidth` is 40dp, so the column and the image agree on their width. When the row does not scroll, the column keeps its weight as now.

For the seven items, the content becomes 24 + 7 × 40 + 6 × 20 = 424dp wide in a 360dp viewport, so 64dp of it lies outside at rest. Five items average 51.2dp, which is above the minimum, so they take neither the scroll modifier nor the fixed width and look the same as before. Two items average 144dp, clamp to 64dp and are equally unaffected.

The order of the modifiers needs some care. The gray background stays outside the scroll, so it does not move with the products. The 12dp padding stays after it and so belongs to the scrolling content, which lets products slide right up to the edge of the gray box while the first and last ones still rest 12dp inside it. That padding remains the 24dp that the width estimate subtracts.

A row that scrolls needs to say so, because its cut-off point can fall between two products and then look like the end of the group. I draw a short gradient in the background gray over each side that still has content beyond it. It depends on `canScrollBackward` and `canScrollForward`, so it disappears at the matching end. Since the gradient is a plain rectangle, the row is also clipped to `roundedCorners8`, otherwise gray would fill the rounded corners.

Right-to-left layouts are the case that is easy to get wrong. `horizontalScroll` starts at the right there, so scrolling forward reveals content on the left. The fade therefore picks its sides from `layoutDirection` instead of assuming that forward means right. The scroll state is read while drawing, so swiping redraws the fade without recomposing the row.

There is a cost. Whatever the last column carries, such as text under its image, starts outside the visible part of a large group and has to be reached by swiping. I accept this because that column would otherwise be squeezed below 40dp along with the others, and the fade shows that something follows. A sideways drag should not conflict with the sheet's own vertical drag, though that still has to be checked on a device.

Each group has its own scroll state, because `rememberScrollState` is called within the constraints block of that group's row. Swiping one large group therefore leaves the others where they are. The state is also created for groups that fit, which costs very little and avoids a conditional call to a remember function.

A test should render the drawer at 360dp with five items and with seven. With five, the row should expose no scroll action, and the columns should share the width equally. With seven, every item should be 40dp wide, and the last one should become visible after scrolling to it. A six-item group is a useful boundary, since its average is (360 - 24 - 100) / 6, about 39.3dp, which is just below the limit. A right-to-left screenshot of the seven-item group would pin the side on which the fade appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with an HTML discount message followed by one gray row per applied
  * buy-one-get-one group, where product images are joined by plus icons. Each row sizes its images
- * from the width it is given, so larger groups get smaller images and narrower spacing. Dismissing
+ * from the width it is given, so larger groups get smaller images and narrower spacing. A group that
+ * does not fit even at the smallest image size scrolls sideways instead. Dismissing
  * the sheet writes null to the applied detail held by CartEffects, which is state shared outside
  * this composable.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.componets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +38,8 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvovan.android.compose.ui.common.AnnotatedHtmlText
@@ -83,17 +94,36 @@
                         // among the items. Example: maxWidth 360dp with 2 items gives (360 - 24 -
                         // 48 × 1) / 2 = 144dp, and 5 items give (360 - 24 - 20 × 4) / 5 = 51.2dp.
                         val averageItemWidth = (contentWidth - rowPadding - totalSpacing * (maxShowCount - 1)) / maxShowCount
+                        val minItemWidth = 40.dp
                         // Clamps each image to between 40dp and 64dp, so the 144dp case above
                         // becomes 64dp and 51.2dp stays as it is.
-                        val realItemWidth = averageItemWidth.coerceIn(40.dp, 64.dp)
+                        val realItemWidth = averageItemWidth.coerceIn(minItemWidth, 64.dp)
+                        // Below the minimum the items no longer fit side by side. Example: 7 items
+                        // in 360dp average (360 - 24 - 20 × 6) / 7 = 30.9dp, so they keep 40dp each
+                        // and the row scrolls sideways.
+                        val scrollsSideways = averageItemWidth < minItemWidth
+                        val scrollState = rememberScrollState()
+                        val rowColor = ICLTokens.colors.colorBgGray
+                        val scrollModifier = if (scrollsSideways) {
+                            // The clip keeps the edge fade inside the rounded corners.
+                            Modifier
+                                .clip(roundedCorners8)
+                                .scrollEdgeFade(scrollState, rowColor, scrollFadeWidth)
+                                .horizontalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
                         // The 12dp padding on each side is the 24dp rowPadding subtracted in the
-                        // width estimate above.
+                        // width estimate above. It comes after the scroll modifier, so it moves
+                        // with the items.
                         Row(modifier = Modifier
                             .fillMaxWidth()
-                            .background(ICLTokens.colors.colorBgGray, roundedCorners8)
+                            .background(rowColor, roundedCorners8)
+                            .then(scrollModifier)
                             .padding(12.dp), verticalAlignment = Alignment.Top) {
                             group.groupList.forEachIndexed { index, bogoState ->
-                                Column(modifier = Modifier.weight(1f),
+                                // A scrolling row has no bounded width for weights to share.
+                                Column(modifier = if (scrollsSideways) Modifier.width(realItemWidth) else Modifier.weight(1f),
                                     verticalArrangement = Arrangement.spacedBy(4.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally) {
                                     AsyncImage(
@@ -152,3 +182,42 @@
         },
     )
 }
+
+private val scrollFadeWidth = 24.dp
+
+/**
+ * Draws a gradient of the given color over each side that still has content to scroll to, and
+ * nothing over a side whose end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = width.toPx()
+        val transparent = color.copy(alpha = 0f)
+        // Scrolling forward reveals content on the right in LTR, but on the left in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val fadeRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
